The month report rows can only be looked at. Tapping a row does nothing, and the adapter gives its host no means to react. Even a surrounding list's own item-click handling cannot tell which outline was tapped, because the adapter reports no item and the same id (0) for every position. Screens that show the good and bad outlines should be able to respond to a tap, for example by opening details for that outline. Callers should be able to register for row taps and receive the position and the outline. Without a registration, rows should behave as they do now.

Today the adapter turns each OutlinePRInfo into a freshly inflated row: a MonthPRView shows the pr value through CoreFloatUtil.floatToInt, and a TextView shows the outline name, prefixed with the question count when it is above zero, sized to a quarter of the screen width. Nothing in getView attaches any behaviour to the row. On top of that, getItem returns null for every position and getItemId returns 0 for every position, so the only data-carrying contract of BaseAdapter is empty. The adapter is built from CustomMonthLayout twice, once for the bad outlines and once for the good ones, and that layout currently has no way to learn that the user touched a particular outline.

The need therefore has two parts: a direct way for the host to be told about a tap on a row, with the outline that row represents, and an adapter that answers getItem and getItemId honestly, so that any list-level click handling the host already uses can find the outline too.

For the direct path I want a small listener interface nested in the adapter, with one method receiving the position and the OutlinePRInfo, plus a setter. I prefer this over asking callers to rely only on the list's item-click mechanism, because I do not know for certain what container CustomMonthLayout hands this adapter to; it may well be a custom layout that adds the views itself rather than a ListView, in which case item clicks would never fire. A listener that the adapter wires onto the row view works regardless of the container. I also prefer a setter over a constructor parameter: both existing constructor calls keep compiling unchanged, and the listener can be set, replaced or cleared later.

The row only becomes clickable when a listener is present. That matters: a View with an OnClickListener consumes touches, and inside a ListView that would swallow the list's own item click. So when no listener is set, getView leaves the freshly inflated view alone, exactly as now. Since getView inflates a new view on every call and never reuses convertView, there is no stale listener from a previous binding to clear off a recycled row; each view starts without one.

Inside the click handler I check the field again rather than capturing the listener at bind time. If a caller clears the listener, rows already on screen should stop reporting taps at once, not fire into a listener the caller has abandoned. The setter also calls notifyDataSetChanged, which asks an attached container to rebuild its rows, so rows that were bound without a click handler pick one up once a listener is added, and rows that were made clickable lose it once it is cleared. The position is copied into a final local because postion is a plain parameter and the anonymous class needs a final capture; subjectKY is already declared final, so it can be used as is.

For getItem I return pointArrayList.get(arg0), and for getItemId I return the position. These are the standard answers for a list-backed adapter with no stable ids of its own. Nothing shown of the callers uses getItem or getItemId today, so returning real values cannot break them; it only gives list-level handlers something to work with. An out-of-range position now throws from List.get instead of quietly returning null, which matches how getView already behaves for the same position.

An example makes the difference concrete. Take a list of two outlines, the second named X with 5 questions. Under the present lines the second row reads (5题)X, tapping it does nothing, getItem(1) gives null and getItemId(1) gives 0, the same id as row 0. Under the new lines with a listener set, the row still reads (5题)X, a tap calls onOutlineClick(1, that OutlinePRInfo), getItem(1) returns that same OutlinePRInfo and getItemId(1) returns 1. With no listener set, the row text and width are unchanged and the row remains unclickable, while getItem and getItemId still give the real values.

Nothing about label text, the question-count prefix, the quarter-width sizing or the Activity cast in the constructor changes. The header comment describes what a row shows, so I extend it with a sentence about taps; the inline comments about inflation and width stay true.

A test should pin down that, with no listener, the view returned by getView has no click listener attached (hasOnClickListeners is false); that with a listener, performClick on the row for position 1 delivers position 1 and the exact OutlinePRInfo from the list; that clearing the listener after binding makes performClick deliver nothing; and that getItem and getItemId return the list element and the position for every index. A check that the label text is still (5题)X for the example above guards against accidental changes to the existing rendering.

@@ -1,7 +1,9 @@
 /*
  * Builds one month report row per OutlinePRInfo. A MonthPRView shows the pr value as an integer,
  * and a label shows the outline name, prefixed with its question count when there are any. The
- * screen width is read once at construction and used to size every label.
+ * screen width is read once at construction and used to size every label. When a row listener is
+ * set, tapping a row reports its position and outline; without one, rows do not handle taps, so a
+ * surrounding list can still handle them itself.
  */
 package xd.lormerio.app.adapter;
 
@@ -31,6 +33,8 @@
 
 	private int screenWidth;
 
+	private OnOutlineClickListener outlineClickListener;
+
 	public MonthReportAdapter(Context context,
 			List<OutlinePRInfo> pointArrayList) {
 		this.mContext = context;
@@ -44,6 +48,29 @@
 
 	}
 
+	/**
+	 * Receives taps on a report row together with the outline that the row shows.
+	 */
+	public interface OnOutlineClickListener {
+		/**
+		 * @param position
+		 *            the position of the tapped row in the list
+		 * @param outline
+		 *            the outline shown by the tapped row
+		 */
+		void onOutlineClick(int position, OutlinePRInfo outline);
+	}
+
+	/**
+	 * Sets the listener told about taps on a row. Passing null stops rows from
+	 * handling taps, so a surrounding list can handle them again. Rows that are
+	 * already shown are asked to rebuild so they pick up the change.
+	 */
+	public void setOnOutlineClickListener(OnOutlineClickListener listener) {
+		this.outlineClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return pointArrayList.size();
@@ -51,12 +78,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return pointArrayList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -88,6 +115,21 @@
 				screenWidth / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
 		report_subject_name.setLayoutParams(layoutParams);
 
+		// Rows only take taps when a listener is set; otherwise a surrounding list keeps
+		// handling them.
+		if (outlineClickListener != null) {
+			final int clickedPosition = postion;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (outlineClickListener != null) {
+						outlineClickListener.onOutlineClick(clickedPosition,
+								subjectKY);
+					}
+				}
+			});
+		}
+
 		return view;
 	}
 
